Sending a transfer takes two remote calls today: the caller first reserves an identifier with `allocateBlock(1)` and then passes it to `send`. Clients that send one request at a time all repeat this pattern, and nothing in the interface says which id `send`, `deleteRequest`, `accept` and `reject` expect. I would like a single call, `sendNew`, that sends a request under a fresh identifier and hands that identifier back. The existing `send` must keep working unchanged for callers that manage their own id blocks, and the docs should say where request ids come from.

The remote interface hands out identifiers through `allocateBlock`, which returns the first of a block of ids that no earlier call returned. `send` takes a `reqId` as its second argument, and `deleteRequest`, `accept` and `reject` take a `reqId` as well. The interface never ties these together in its documentation. In the program, the usual client does exactly this: it calls `allocateBlock(1)`, keeps the result as the request id, and passes it straight into `send`. That is two steps every time, and the requirement that the id come from `allocateBlock` lives only in callers' habits.

What I want is one call that does both and returns the id, so the caller can still use it later with `getCompletedRequestsOf` and `deleteRequest`, and the receiving bank can use it with `accept` or `reject`. The bulk path, where a client allocates a block of many ids and numbers its own requests, has to stay as it is. So `send` keeps its signature and behaviour, and the new call sits beside it.

I see two ways to do this. One is to add an abstract method and implement it in the server class. The other is a Java default method on the interface built from `allocateBlock` and `send`. The abstract route forces every implementation of the interface to change together with it. The default method needs nothing from implementors, because it is composed entirely of two operations they already provide. The existing server class keeps compiling untouched. I am choosing the default method. I name it `sendNew` and do not overload `send`, because an overload that differs only by one missing `int` among five others would be very easy to call by mistake with shifted arguments.

Because this is an RMI interface, the new method has to declare `RemoteException`. It also has to declare everything its two building blocks can throw. `allocateBlock` throws `RemoteException` and `IOException`. `send` throws `RemoteException`, `SQLException` and `AuthException`. So the declaration lists `RemoteException, IOException, SQLException, AuthException`, and all of these are already imported. How a stub dispatches a default method still has to be checked. Either it runs in the client and makes the two remote calls, or it goes to the server object, which inherits the same default and makes the two calls locally. The result is the same in both cases: one fresh id, one request sent under it, that id returned.

Failure ordering matters. The id is allocated before the send. If `send` then throws, the exception propagates and the id is simply consumed and never returned. That is harmless, since `allocateBlock` never hands the same id out twice, so no later request can collide with it. A caller who retries gets a new id. The same holds when the secret is wrong. `allocateBlock` is the one call the class comment exempts from the secret check, so the allocation succeeds, and then `send` refuses with an `AuthException`. One id is wasted, and I document that instead of guarding against it. Checking the secret before allocating would take a separate remote operation that the interface does not have.

For an example, take a sender bank 111 with account 7 paying 100 to bank 150, account 9. Today the caller writes `int id = ibts.allocateBlock(1); ibts.send(S111, id, 111, 7, 150, 9, 100);`. If the allocator's next free id is, say, 42, the request is stored under 42 and the caller holds 42. With the new call the caller writes `int id = ibts.sendNew(S111, 111, 7, 150, 9, 100);`. The request is allocated and sent the same way, and `id` is 42. Afterwards `getNewRequestsFor(S150, 150, ...)` shows the same tuple, and `accept(S150, 150, 9, id)` works the same.

The rest of the work is documentation. The class comment gets a sentence saying that request ids come from `allocateBlock` and that `sendNew` does this allocation itself. The `allocateBlock` comment says its ids serve as request ids. `send` gets a note that `reqId` must be an id obtained from `allocateBlock` and not yet used. The comments on `deleteRequest`, `accept` and `reject` say which id they expect: the one passed to `send` or returned by `sendNew`. No existing wording becomes false. The statement that every call but `allocateBlock` takes the caller's secret still holds, because `sendNew` takes one.

A test should pin down three things. First, the id returned by `sendNew` shows up in `getNewRequestsFor` for the receiver bank. Second, accepting it yields the same outcome in `getCompletedRequestsOf` that the two-step path yields today. Third, two consecutive `sendNew` calls return different ids. A further case should call `sendNew` with a wrong secret and expect an `AuthException`. Then a later `sendNew` should still succeed with an id different from any returned before.

Nothing existing changes for callers. `allocateBlock`, `send` and the other methods keep their signatures, exceptions and results, and the server class needs no change to keep compiling.

@@ -15,6 +15,10 @@
  * {@code allocateBlock} takes the caller's id and secret, and is
  * refused with an {@link AuthException} if the secret is wrong or the
  * id lacks the capability for it.
+ * <p>
+ * Request identifiers come from {@code allocateBlock}. Callers that send
+ * one request at a time can use {@code sendNew}, which allocates the
+ * identifier itself and returns it.
  *
  */
 public interface IBTS extends Remote {
@@ -23,16 +27,34 @@
      * Allocates a block of identifiers no earlier call returned.
      *
      * @param numIds The number of identifiers in the block.
+     * Identifiers serve as request ids for {@code send}.
+     *
      * @return The first identifier of the block.
      */
     int allocateBlock(int numIds) throws RemoteException, IOException;
 
     /**
      * Sends a transfer request from an account of the sender bank to an
-     * account of the receiver bank.
+     * account of the receiver bank. {@code reqId} must be an identifier
+     * obtained from {@code allocateBlock} and not used for another request.
      */
     void send(String secret, int reqId, int senderBankId, int senderAccountId, int receiverBankId, int receiverAccountId, int amount)
             throws RemoteException, SQLException, AuthException;
+
+    /**
+     * Sends a transfer request under a freshly allocated identifier,
+     * sparing the caller a separate {@code allocateBlock(1)} call.
+     * If the send fails, the identifier is used up and not returned;
+     * a retry simply gets a new one.
+     *
+     * @return The identifier under which the request was sent.
+     */
+    default int sendNew(String secret, int senderBankId, int senderAccountId, int receiverBankId, int receiverAccountId,
+            int amount) throws RemoteException, IOException, SQLException, AuthException {
+        int reqId = allocateBlock(1);
+        send(secret, reqId, senderBankId, senderAccountId, receiverBankId, receiverAccountId, amount);
+        return reqId;
+    }
 
     /**
      * Returns the results of up to {@code numReqs} completed outgoing
@@ -42,7 +64,8 @@
             throws RemoteException, SQLException, AuthException;
 
     /**
-     * Deletes a completed outgoing request.
+     * Deletes a completed outgoing request. {@code reqId} is the id passed
+     * to {@code send} or returned by {@code sendNew}.
      */
     void deleteRequest(String secret, int senderBankId, int senderAccountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException;
@@ -54,13 +77,15 @@
             throws RemoteException, SQLException, AuthException;
 
     /**
-     * Accepts an incoming request.
+     * Accepts an incoming request. {@code reqId} is the id under which
+     * the sender sent it.
      */
     void accept(String secret, int receiverBankId, int accountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException;
 
     /**
-     * Rejects an incoming request.
+     * Rejects an incoming request. {@code reqId} is the id under which
+     * the sender sent it.
      */
     void reject(String secret, int receiverBankId, int accountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException;
